When the login notices arrive after the activity has already finished or been destroyed, the dialog cannot attach to a window and showing it throws. The onboarding step's callback then never gets onFinished, so the flow would stall, or the app would crash. If the activity is gone, the step should finish cleanly without a dialog, and it should still finish exactly once.

Today fetchAndShow hands the chosen entity straight to the constructor in onMainThreadSuccess, and the constructor calls show() unconditionally. The request is asynchronous, so by the time the response is posted to the main thread the activity passed in may be finishing or destroyed. Dialog.show() then fails in the window manager with a BadTokenException. That exception escapes the constructor and onMainThreadSuccess. The dismiss listener never runs because the dialog never became showing, so callback.onFinished is never called. Everything else in this class is built around "every path ends in exactly one onFinished", and this path breaks that promise. The comment next to isShowing() also claims a dialog that failed to show has already run its dismiss listener, which is not true for this failure.

I want two layers. The first is a cheap check at the top of onMainThreadSuccess. If activity.isFinishing() or activity.isDestroyed(), call callback.onFinished() and return before the RepeatGate loop. That way no entity is evaluated for a notice nobody will see. The second is a try/catch of WindowManager.BadTokenException around show() in the constructor. It covers the window being torn down in ways the first check cannot see. In that catch the dismiss listener is known not to have run, so the constructor calls callback.onFinished() itself and returns before registering component callbacks. I prefer this over catching a broad RuntimeException, because a bad token is the specific failure of a dead window, and other exceptions should still surface. Relying on the pre-check alone would leave the race open.

Take an activity that finished while the request was in flight, and a list whose first entity passes RepeatGate. Under the present lines, show() throws, onFinished is never called, and the onboarding step probably never advances. Under the new lines, the pre-check sees isFinishing() as true and calls onFinished once, with no dialog constructed. In the rarer case where the activity still looks alive but its token is invalid, show() throws inside the try. The catch calls onFinished once, isShowing() is never consulted, and nothing is registered with AppState.application. The failure branch and the normal show and dismiss path behave exactly as before.

The catch must not double-finish. Dialog sets its showing flag only after the window manager accepts the view, so dismiss() is never triggered for a dialog whose show() threw, and the listener cannot also fire. The check runs before the RepeatGate loop, so nothing the loop does happens for a dead activity. I also need to mend two comments: the one beside isShowing(), which wrongly describes a failed show, and the fetchAndShow javadoc, which lists the paths to onFinished and now gains the gone-activity path. The change needs an import for WindowManager.

A test should pin down three things. A finished activity yields exactly one onFinished and no dialog. A BadTokenException from show() yields exactly one onFinished and no component-callback registration. A live activity still defers onFinished until dismissal.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -137,10 +138,17 @@
         });
         setContentView(view);
 
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so the dialog never became showing and its dismiss
+            // listener will never run; the step is finished here instead, exactly once.
+            callback.onFinished();
+            return;
+        }
 
         // Registered after show(), so layout updates can reach a dialog that already has a window.
-        // A dialog that failed to show has already run its dismiss listener, so it registers nothing.
+        // A dialog that is not showing registers nothing.
         if (isShowing()) {
             AppState.application.registerComponentCallbacks(this);
         }
@@ -210,8 +218,9 @@
 
     /**
      * Every path ends in exactly one onFinished: an empty or fully gated list, a failed request,
-     * or dismissal of the dialog. After a jump to an "sdk" link, onFinished waits in
-     * OnboardingFlow.pendingCallback until the SDK's page closes.
+     * an activity that is gone by the time the list arrives, or dismissal of the dialog. After a
+     * jump to an "sdk" link, onFinished waits in OnboardingFlow.pendingCallback until the SDK's
+     * page closes.
      */
     public static void fetchAndShow(Activity activity, OnboardingCallback callback) {
         // Requests the dialog list with the current session's access token and the fixed "content"
@@ -224,6 +233,12 @@
             @Override
             public void onMainThreadSuccess(Call<List<LoginDialogEntity>> call, List<LoginDialogEntity> result) {
                 super.onMainThreadSuccess(call, result);
+                // The activity may have finished while the request was in flight; a dialog can no
+                // longer attach to its window, so the step finishes without one.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    callback.onFinished();
+                    return;
+                }
                 LoginDialogEntity loginDialogEntity = null;
                 // The first entity RepeatGate allows wins and later ones are ignored, so the order
                 // of the server's list decides which notice shows.
